When the frame arrays fill up during a scan, the scanning loop stops to estimate a new size and then copies three parallel arrays element by element through temporaries. This bookkeeping buries the frame-walking logic, and every per-frame array has to be named in several places. Simplify it so the loop reads as scanning only. The recorded frames, array sizes and average bitrate must stay exactly as they are.

When `frameCount` reaches `frameCapacity`, the scan loop does two unrelated things inline. It predicts a new capacity from the file length, the average bitrate and the latest sample rate, and then it moves `frameOffsets`, `frameSizes` and `frameMainDataBegin` into larger arrays. The move takes three temporaries, an index loop and three assignments back to the fields, so each array is spelled out three times. Forgetting one of those spots for some future per-frame value would be easy, and the resulting bug would only show once a file has enough frames to trigger growth.

I want the loop to keep only the question of whether the arrays are full, and to hand the answer to a private method, `growFrameArrays`. Everything it needs is already a field except the sample rate, which is a local of the loop, so that becomes its one parameter. Inside, `Arrays.copyOf` replaces each temporary and its share of the copy loop, and `Math.max` replaces the `if` that enforces at least a doubling. A list of frame objects would remove the parallel arrays altogether, but the main-data values are kept as an `int[]`, and changing that representation is a much larger step than this tidying calls for.

The arithmetic has to keep its order, because the integer divisions truncate. Take a 4000000-byte file whose first 64 frames average 128 at 44100 Hz. The present lines compute 4000000 / 128 = 31250, then 31250 * 44100 / 144000 = 9570, and 9570 * 11 / 10 = 10527, which is above 128, so the capacity becomes 10527. The new method evaluates the same expressions and gets 10527 too. With a 40000-byte file the prediction is 95 and the padded value 104, which is below twice 64; the `if` lifts it to 128 today, and `Math.max` picks the same 128.

The copied contents match as well. The present loop copies indexes below `frameCount`, and growth only happens when that equals `frameCapacity`. As long as the arrays are exactly `frameCapacity` long, which is how growth itself leaves them, `Arrays.copyOf` copies the same entries and fills the rest with zeros, just as a fresh array does. `averageBitrate` is still assigned during growth, since it is a field and I don't want to alter when it changes. `frameCapacity` is set last, so it never claims more room than the arrays have, even if an allocation fails partway.

A test should scan a stream with more than 64 valid frames and check that the frame count and the main-data values on both sides of index 64 are right, with the array length equal to the predicted capacity. A second, short stream that still crosses 64 frames should pin the doubling case at 128. The explanation of the prediction, including its worked example, moves to the new method so that it stays beside the arithmetic it describes.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Mp3Parser extends FrameParser {
 
@@ -229,29 +230,8 @@
 
             //帧数组已满时，根据预测的帧数扩大帧数组的空间
             frameCount ++;
-            // Predicts the total frame count from file length, average bitrate and the latest
-            // sample rate, adds 10%, and takes at least double the capacity. Example: 4000000
-            // bytes at 128 and 44100 Hz gives 4000000/128*44100/144000 = 9570, so the new capacity
-            // is 10527.
             if (frameCount == frameCapacity) {
-                averageBitrate = bitrateSum / frameCount;
-                int predictCount = fileLength / averageBitrate * sampleRate / (144 * 1000);
-                int newCapacity = predictCount * 11 / 10;
-                if (newCapacity < frameCapacity * 2) {
-                    newCapacity = frameCapacity * 2;
-                }
-                int[] frameOffsetsTemp = new int[newCapacity];
-                int[]frameSizesTemp = new int[newCapacity];
-                int[]frameMainDataBeginTemp = new int[newCapacity];
-                for (int i = 0; i < frameCount; i ++) {
-                    frameOffsetsTemp[i] = frameOffsets[i];
-                    frameSizesTemp[i] = frameSizes[i];
-                    frameMainDataBeginTemp[i] = frameMainDataBegin[i];
-                }
-                frameOffsets = frameOffsetsTemp;
-                frameSizes = frameSizesTemp;
-                frameMainDataBegin = frameMainDataBeginTemp;
-                frameCapacity = newCapacity;
+                growFrameArrays(sampleRate);
             }
 
             // Moves to where the next header should start; readed is reset so a fresh window is
@@ -275,4 +255,19 @@
 
         AppMethodBeat.o(78680);
     }
+
+    /**
+     * Predicts the total frame count from file length, average bitrate and the latest sample
+     * rate, adds 10%, and takes at least double the capacity. Example: 4000000 bytes at 128 and
+     * 44100 Hz gives 4000000/128*44100/144000 = 9570, so the new capacity is 10527.
+     */
+    private void growFrameArrays(int sampleRate) {
+        averageBitrate = bitrateSum / frameCount;
+        int predictCount = fileLength / averageBitrate * sampleRate / (144 * 1000);
+        int newCapacity = Math.max(predictCount * 11 / 10, frameCapacity * 2);
+        frameOffsets = Arrays.copyOf(frameOffsets, newCapacity);
+        frameSizes = Arrays.copyOf(frameSizes, newCapacity);
+        frameMainDataBegin = Arrays.copyOf(frameMainDataBegin, newCapacity);
+        frameCapacity = newCapacity;
+    }
 }
